The gig rewards of frame 25 are pinned by one long test that runs three scenarios in a row: a won gig, a lost gig and a career at level 9. They share one mutable career and one re-assigned engine, so a failure in the first part hides the other two. The boundaries are also thin. Nothing checks a gig that passes its goal rather than meeting it, a level that rises from 8 to the top, or that a lost gig is saved and opens nothing. Each outcome should be its own test, with these cases covered.

Today the rewards of frame 25 are covered by aWonGigPaysTheCrowdRaisesTheLevelAndOpensTheClubsSamples, which does three things. It sets three starred samples on a career and starts an engine. It sets the Tracker's threshold, elapsed and spawnCount by hand, calls results() and checks the won outcome. Then it re-assigns e, board and gig twice. Once is for elapsed 24, the lost gig. The other is after setting career.level to 9, the cap. The first two scenarios repeat the same five setup lines: start, fetch the gig, set threshold to 25, set elapsed, set spawnCount.

That layout has two weaknesses. The first is structural. JUnit stops a method at its first failed assertion, so a regression in, say, the allowedMask of a won gig means the lost-gig and level-cap checks never run. The report then names one method for what may be three separate faults. The career object is also shared and mutated between scenarios. The level-9 part only works because the earlier starts left career.money, the stars and the rest untouched. That is true, since the lost part still sees funds of 1300, but it is an ordering dependency a reader has to work out.

The second weakness is coverage at the edges. The won case uses elapsed exactly equal to threshold, 25 against 25. The lost case uses 24. Nobody checks a gig that goes past its goal, which a real crowd does whenever the last row scores more than needed. The level rule is only checked from 2 to 3 and at 9, where it stays 9. The step that actually reaches the top, 8 to 9, is not pinned. The lost case also ignores the return value of results(), so it never confirms that a lost gig reaches the save at all. It checks funds, mode, allowedMask and the club's kind, but not the earnings or the sample lists.

I want each outcome in its own method, with the shared setup in two small helpers. The first builds the starred career: career() plus the three one-star samples, 15 for channel 3, 23 for channel 5 and 12 for channel 2. Their comments move along unchanged. The second takes a career, an elapsed count and a crowd, starts the engine, sets threshold 25, elapsed and spawnCount on the gig, and returns the engine ready for results(). Both are static and package-level like career(), laidOut and tick. The won test then opens with a single call and keeps every assertion it had, including the guardIn check on the returned stop.

I considered a parameterised runner or a table of scenarios instead. But the outcomes differ in what they assert, not only in their inputs. A won gig checks entries, flags and venue state. A lost one checks that nothing opened. A table would flatten those into a least common set and weaken the won test. Plain methods in the file's existing style keep each assertion message readable, so I use them.

The lost test keeps all the checks it had: funds 1300 from money 1000 plus a crowd of 300, mode 2, allowedMask 3, and the club's kind still 25. It adds that results() stopped in checkChecksum0, which proves that a lost gig is saved like a won one. It also adds that totalEarned is 5300, since the crowd is paid, so earnings should grow the same way funds do.

It adds that entryCounts[0] stays 2. The won test shows entryCounts[0] becoming 3 with sample 15 sorted first, so the list held two before the gig. A lost gig should leave it there. Finally it checks that marker & 2 is 0. The won test shows bit 2 being set by a win. career() never sets unlockMarker, so the bit is probably clear at the start. This check is the one that leans most on initial state, and it still has to be confirmed against how MixCareer fills marker.

For the gig past its goal I use elapsed 26 on the starred career with a crowd of 300. I expect exactly the won outcome: funds 1300, mode 3, allowedMask 3 | 8 | 32, and the club's kind turning to 12. The cheat key makes elapsed equal the goal and ends the round, which suggests the goal test is "at least threshold" rather than "equal to". If the code compares for equality, this test will say so, and that would be a real bug worth knowing about.

The level test covers both ends of the cap in one method, because the two halves describe one rule. A starred career at level 8, after a won gig, gives mode 9. The same career object, set to level 9 and started again, still gives 9. Reusing the career there is deliberate and matches what the old code did.

I pass a crowd of 300 in the capped case too. The old code left spawnCount at whatever the fresh gig held. With 300 I can also assert funds of 1300, which shows that the cap limits only the level and not the pay.

Some examples, with goal 25 and level 2. Elapsed 24 gives funds 1300, earnings 5300, mode 2, mask 3, kind 25, and entryCounts[0] stays 2. Elapsed 25 gives funds 1300, mode 3, mask 43 and kind 12. Elapsed 26 should give the same as 25. At level 8, elapsed 25 gives mode 9. At level 9, elapsed 25 gives mode 9 and funds 1300.

None of this touches what other tests use. career(), confirmDialog, laidOut, tick, press and results keep their names and behaviour. The pause tests call laidOut(career()), confirmDialog and press exactly as before. The two new helpers are additions only, so nothing that compiles today stops compiling.

The won test loses its local gig variable, which it no longer needs: after results() it asserts only on stop, board and e.venues. Its comments about channel 2 staying shut and the club coming back harder stay true, because the starred helper sets the same three stars.

The file's opening comment describes what the tests cover and says that most tests start from career(). It needs to mention the split outcomes, the starred helper and the helper that readies a finished gig, or it will read as outdated. Everything else in the file, from the gig drive to the crossfade, the effect menu and the summary, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives a gig on frame 10 through its Tracker: the club's dialog, the set-list rows, the effect
  * menu, the crossfade bonus and the cheat key that reaches the goal. It then checks the rewards of
- * frame 25 and the summary of frame 26. Most tests start a career from career() and set Tracker
- * fields directly. laidOut adds a layout of empty frames, and tick, press and crossfade then drive
- * that gig one 40 ms frame at a time. Saves stop at the guarded checkChecksum0, which results()
- * and the try blocks catch.
+ * frame 25, for a gig won on its goal, won past it and lost and for the cap on the level, and the
+ * summary of frame 26. Most tests start a career from career() or starred() and set Tracker
+ * fields directly, and played() sets up a finished gig for results(). laidOut adds a layout of
+ * empty frames, and tick, press and crossfade then drive that gig one 40 ms frame at a time. Saves
+ * stop at the guarded checkChecksum0, which results() and the try blocks catch.
  */
 package com;
 
@@ -40,6 +41,18 @@
         return career;
     }
 
+    /**
+     * career() with three 1-star samples: 15 of channel 3 and 23 of channel 5, which a won gig
+     * opens, and 12 of channel 2, which stays closed.
+     */
+    static MixCareer starred() {
+        MixCareer career = career();
+        career.stars[0][15] = 1; // a 1-star sample of channel 3
+        career.stars[2][23] = 1; // a 1-star sample of channel 5
+        career.stars[1][12] = 1; // channel 2 stays closed
+        return career;
+    }
+
     static void confirmDialog(GameEngine e) {
         // FIRE is held through one update before event 1 on item 1, the dialog, so the dialog sees
         // it as a confirm.
@@ -86,16 +99,8 @@
 
     @Test
     public void aWonGigPaysTheCrowdRaisesTheLevelAndOpensTheClubsSamples() {
-        MixCareer career = career();
-        career.stars[0][15] = 1; // a 1-star sample of channel 3
-        career.stars[2][23] = 1; // a 1-star sample of channel 5
-        career.stars[1][12] = 1; // channel 2 stays closed
-        GameEngine e = career.start(Host.app());
-        MixData board = (MixData) field(e, "career");
-        Tracker gig = (Tracker) field(e, "gig");
-        gig.threshold = 25;
-        gig.elapsed = 25;
-        gig.spawnCount = 300;
+        GameEngine e = played(starred(), 25, 300);
+        MixData board = (MixData) field(e, "career");
         NullPointerException stop = results(e);
         assertEquals("the career save", "checkChecksum0", LaunchTest.guardIn(stop));
         // Funds 1000 + 300 = 1300, earnings 5000 + 300 = 5300, and level 2 + 1 = 3.
@@ -114,30 +119,55 @@
         assertEquals(0, e.venues[4].state);
         assertEquals(2, e.venues[4].rank & 2);
         assertEquals("its effect opens in later gigs", 2, board.marker & 2);
-
-        e = career.start(Host.app());
-        board = (MixData) field(e, "career");
-        gig = (Tracker) field(e, "gig");
-        gig.threshold = 25;
+    }
+
+    @Test
+    public void aGigPastItsGoalIsWonAsWell() {
+        // One past the goal: the rewards are those of a gig that ends on the goal.
+        GameEngine e = played(starred(), 26, 300);
+        MixData board = (MixData) field(e, "career");
+        NullPointerException stop = results(e);
+        assertEquals("the career save", "checkChecksum0", LaunchTest.guardIn(stop));
+        assertEquals(1300, board.funds);
+        assertEquals("the level rises", 3, board.mode);
+        assertEquals(3 | 8 | 32, board.allowedMask);
+        assertEquals("the club comes back harder", 12, e.venues[4].kind);
+    }
+
+    @Test
+    public void aLostGigPaysTheCrowdButKeepsTheLevelTheChannelsAndTheClub() {
         // One short of the goal: the crowd is still paid, but the level, the channels and the
         // club's kind stay as they were.
-        gig.elapsed = 24;
-        gig.spawnCount = 300;
-        results(e);
+        GameEngine e = played(starred(), 24, 300);
+        MixData board = (MixData) field(e, "career");
+        NullPointerException stop = results(e);
+        assertEquals("a lost gig is saved too", "checkChecksum0", LaunchTest.guardIn(stop));
         assertEquals("a lost gig still pays", 1300, board.funds);
+        assertEquals(5300, board.totalEarned);
         assertEquals(2, board.mode);
         assertEquals(3, board.allowedMask);
+        assertEquals("no sample opens", 2, board.entryCounts[0]);
         assertEquals(25, e.venues[4].kind);
+        assertEquals("its effect stays shut", 0, board.marker & 2);
+    }
+
+    @Test
+    public void theLevelRisesToNineAndStopsThere() {
+        // A career at level 8 reaches 9 with a won gig.
+        MixCareer career = starred();
+        career.level = 8;
+        GameEngine e = played(career, 25, 300);
+        MixData board = (MixData) field(e, "career");
+        results(e);
+        assertEquals("the last level is reached", 9, board.mode);
 
         // A career already at level 9 stays at 9 after a won gig.
         career.level = 9;
-        e = career.start(Host.app());
+        e = played(career, 25, 300);
         board = (MixData) field(e, "career");
-        gig = (Tracker) field(e, "gig");
-        gig.threshold = 25;
-        gig.elapsed = 25;
         results(e);
         assertEquals("the level stops at 9", 9, board.mode);
+        assertEquals("the crowd is paid all the same", 1300, board.funds);
     }
 
     @Test
@@ -367,4 +397,17 @@
         fail("the rewards were saved");
         return null;
     }
+
+    /**
+     * The engine on career after a gig of goal 25 whose crowd reached elapsed and paid crowd, ready
+     * for results().
+     */
+    static GameEngine played(MixCareer career, int elapsed, int crowd) {
+        GameEngine e = career.start(Host.app());
+        Tracker gig = (Tracker) field(e, "gig");
+        gig.threshold = 25;
+        gig.elapsed = elapsed;
+        gig.spawnCount = crowd;
+        return e;
+    }
 }
